Connect4View is described as an immutable value, but it keeps whatever list objects its constructors receive. A caller that builds a view from its own ArrayList of cells, or from a list of legal columns, and then keeps changing that list also changes the view it already handed out. An old view and a new view can then compare equal when the board has moved on, and a view's hash can change while it sits in a set or map. Each view should keep the board, winning line and legal moves it was given, whatever the caller does to its lists afterwards.

Connect4View has eight final fields, and three of them are lists: cells, winLine and legal. Both constructors assign those lists straight from their parameters. The direct constructor even asks for an ArrayList for cells. So the field and the caller's argument are the same object. The final keyword only stops the reference from being reassigned. Anyone holding the original list can still call set, add or remove on it, and so can anyone who reads the public field.

The header comment calls the class an immutable value, and equals and hashCode are built on that idea. equals compares the lists with areEqualNullable, and hashCode folds in each list's own hash. Both results therefore depend on the current contents of lists the view does not own. If a caller reuses one cells buffer for each new position, every view built from it shares that buffer. The old view silently takes on the new board.

This matters for how the program uses views. One caller checks whether a view has changed with receiver.equals(it) before acting. Another tests receiver.legal.contains(it) to decide whether a column can be played. Two rendering lambdas also cast their argument to Connect4View. That is probably state that is compared between frames to decide whether to redraw. With shared lists, the equality check that should detect a new position can report "unchanged", and the legal-move check can answer from the wrong list.

Here is a concrete case. A caller builds an ArrayList legal holding the seven columns 0 through 6 and creates view A with it. Column 3 then fills up, so the caller removes 3 from the same list and creates view B with the same turn, seat, cells and other values. Today A.legal and B.legal are one object. A reports [0, 1, 2, 4, 5, 6], and A.equals(B) is true even though A was meant to describe the earlier position. A's hashCode also changes at the moment of the removal. If A was stored in a HashSet, it is now in the wrong bucket.

After the fix, each constructor copies the incoming list into a new ArrayList and wraps it in Collections.unmodifiableList. A keeps all seven columns. B holds six. A.equals(B) is false because the legal lists differ, and A's hash is the same number for its whole life.

I copy inside the class rather than asking callers to pass fresh lists. Asking callers does not scale: every construction site has to remember it, and the deserializer builds its lists somewhere else. Wrapping alone with unmodifiableList is also not enough. It blocks writes through the field, but it is still a view of the caller's list, so the aliasing problem remains. Copying alone, without the wrapper, fixes the aliasing but still lets any reader of the public field change the view. Only copy-then-wrap makes the header comment true.

The change goes into both constructors, including the one that takes the seen bitmask. Deserialization goes through that constructor. The lists it receives are probably private to the decoder, so copying them there is mostly about consistency. It costs a copy and a wrapper for each of the three lists per decoded view, which is nothing next to the decoding itself. The direct constructor keeps its ArrayList parameter type. Callers that pass an ArrayList today still compile, and the cells field stays declared as List<Integer>.

I put the copy in a private static helper so the six assignments read the same. The helper returns null for a null list instead of throwing. Today a null list is simply stored, and I do not want to change what that input does as part of this fix. Null elements inside a list are copied as they are, because ArrayList accepts them. I avoid List.copyOf because it rejects nulls and needs a newer Java than the rest of this file relies on.

There is one visible difference for callers: the three list fields now reject mutation. Code that calls add, set or remove on view.cells, view.winLine or view.legal gets UnsupportedOperationException instead of silently changing the view. Only reads appear in the uses I know of, contains and passing the view along, so this is probably safe. Any code that casts cells back to ArrayList would break, and that still has to be checked. The field also no longer holds the same object the caller passed in, so an identity comparison against the caller's list now fails. Equality by value is unchanged.

Everything else stays the same. The seen-mask check with 255 and its call to throwMissingFieldException are untouched. The order of assignments, the bodies of equals and toString, and the hashCode arithmetic are all unchanged. A copied list equals its source and has the same hashCode, so the hash of a freshly built view is the same number it would have been before. toString prints the same text, because an unmodifiable wrapper formats like the list it wraps.

Several comments need updating. The header says the direct constructor sets every field "with no checks", which is still true of the values but now misleading about the lists, and "immutable" needs to be backed up. The javadoc on the direct constructor should say the lists are copied. I also add a short note on the list fields, and a sentence in hashCode explaining why the hash can no longer drift. The comment on $childSerializers is about serializer slots and stays as it is.

A test should build a view from mutable lists, then change each source list, and check that the view's fields, equals against a fresh view with the original values, and hashCode are all unchanged. It should check that add on each field throws UnsupportedOperationException. It should check that two views built one after another from a shared, reused buffer no longer compare equal once the buffer changes between them. One more case should feed the bitmask constructor 255 with lists and confirm it holds copies too.

@@ -3,12 +3,16 @@
  * the viewer's seat, whether play is over with the winner and winning line, the last move and the
  * legal moves. Deserialization builds it through the constructor that takes a seen bitmask, which
  * rejects input lacking any of the eight fields. The other constructor sets every field directly
- * with no checks. equals, hashCode and toString cover all eight fields, so two views with the same
- * values compare equal.
+ * with no checks on the values. Both constructors copy the three lists into unmodifiable
+ * snapshots, so a caller that keeps filling or reusing its own list after building a view cannot
+ * change the view afterwards, and the list fields reject mutation. equals, hashCode and toString
+ * cover all eight fields, so two views with the same values compare equal, and a view's hash stays
+ * fixed for its whole life.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SerializableAnnotation
@@ -26,6 +30,10 @@
             null,
             LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new AnnotatedSerializer((byte) 9))
     };
+    /*
+     * cells, winLine and legal hold unmodifiable copies taken at construction, never the list a
+     * caller passed in, so they cannot change under this view.
+     */
     public final List<Integer> cells;
     public final int turn;
     public final int mySeat;
@@ -43,14 +51,14 @@
             BubbleFrameStyles.throwMissingFieldException(seen, 255, Connect4ViewSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.cells = cells;
+        this.cells = snapshot(cells);
         this.turn = turn;
         this.mySeat = mySeat;
         this.over = over;
         this.winner = winner;
-        this.winLine = winLine;
+        this.winLine = snapshot(winLine);
         this.lastMove = lastMove;
-        this.legal = legal;
+        this.legal = snapshot(legal);
     }
 
     @Override
@@ -89,7 +97,8 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, using each list's own hash, so
-        // views whose lists are equal hash alike, which matches equals.
+        // views whose lists are equal hash alike, which matches equals. The lists are snapshots,
+        // so the result cannot drift while the view sits in a set or map.
         int result = this.cells.hashCode() * 31;
         result = HashUtils.combine(result, 31, this.turn);
         result = HashUtils.combine(HashUtils.combine(result, 31, this.mySeat), 31, this.over);
@@ -111,17 +120,30 @@
     }
 
     /**
-     * Direct constructor with no presence mask, so the caller must supply every value.
+     * Direct constructor with no presence mask, so the caller must supply every value. The three
+     * lists are copied, so the caller may keep changing or reusing its own lists afterwards.
      */
     public Connect4View(ArrayList<Integer> cells, int turn, int mySeat, boolean over, int winner,
                         List<Integer> winLine, int lastMove, List<Integer> legal) {
-        this.cells = cells;
+        this.cells = snapshot(cells);
         this.turn = turn;
         this.mySeat = mySeat;
         this.over = over;
         this.winner = winner;
-        this.winLine = winLine;
+        this.winLine = snapshot(winLine);
         this.lastMove = lastMove;
-        this.legal = legal;
+        this.legal = snapshot(legal);
+    }
+
+    /**
+     * Copies a list handed to a constructor into an unmodifiable snapshot, so later changes to the
+     * caller's list cannot alter this view, its equality or its hash. A null list stays null, as it
+     * was stored before.
+     */
+    private static List<Integer> snapshot(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(source));
     }
 }
